The wallet's transaction list always shows every loaded transaction. A user has no way to narrow it to just balance requests, or to just added balances. The only way to get a narrower view would be to rebuild the adapter with a pre-filtered list, and that loses whatever was already appended.

The adapter should offer a filter with three choices: all transactions, only requests, or only added balances. Switching filters must keep every loaded transaction, so going back to all restores them. Transactions that arrive later through addAll must respect the current filter. Today's behaviour stays the default.

Right now the adapter keeps a single list, homeList. addAll appends to it and calls notifyDataSetChanged. getItemCount returns homeList.size(). onBindViewHolder reads homeList.get(position) four times: once for the type label and once each for amount, code and date. Every row the adapter has ever been given is shown, in the order it arrived.

The type label already splits transactions into two groups. Exactly "request" gets the requestBalance string, and anything else gets addBalance. That split is the obvious axis for a filter, so I want the filter to use the very same rule. I will move the comparison into a private isRequest(Datum) helper, which both the binding and the filtering call. The label on a row then always agrees with the filter that let the row through. A "Request" with a capital R is labeled as an added balance today, so it lands under the additions filter too, and no row can show one label while being grouped under the other.

One choice is to filter homeList in place. Then going back to "all" would be impossible without the caller reloading data, and the class comment stresses that nothing ever removes loaded rows. So I keep homeList as the full record of what has been loaded. A second list, shownList, holds what is currently displayed. applyFilter rebuilds shownList from homeList each time the filter changes or new data arrives. It is a single linear pass over a wallet history, so I see no need for incremental bookkeeping.

Another option would be to let the caller hand in a predicate. Nothing else in this codebase passes lambdas into adapters, and the only meaningful split the data exposes here is request versus added balance. Three public int constants fit the file's plain style better: FILTER_ALL, FILTER_REQUESTS and FILTER_ADDITIONS. They go with setFilter and getFilter. setFilter rejects any other value with an IllegalArgumentException. A stray int would otherwise silently produce an empty list, and that looks exactly like "no transactions".

I also add getLoadedCount, which returns homeList.size(). Once filtering exists, getItemCount no longer tells a caller how many transactions were loaded. A screen that wants to say "no requests" rather than "no transactions" needs to tell those two cases apart.

onBindViewHolder switches to shownList.get(position), which it reads once into a local item. The existing comment about exact "request" matching stays true because isRequest compares the same way. The comment about the amount having no currency text is untouched, and so is that behaviour.

getItemCount returns shownList.size(), and its comment becomes about rows that pass the current filter. addAll now calls applyFilter before notifyDataSetChanged. Its comment needs care. The example of three plus three leaving six is still right for loaded transactions, but the number of rows depends on the filter. The file header comment also changes: it now says that setFilter narrows the rows without dropping anything from homeList, while the statement that nothing clears loaded transactions stays true.

getItemViewType still returns position. Positions now index shownList, and each row still has its own view type, so the comment on that method remains accurate. I leave it alone because changing recycling behaviour is not part of this feature.

The wallet presenter builds the adapter with a context and the ShimmerRecyclerView and then calls addAll with the model's data. The filter starts at FILTER_ALL, so applyFilter copies everything over and the presenter gets exactly the rows it gets today, in the same order and with the same labels. It does not need to change at all to keep working.

Take a first addAll with five transactions typed "request", "add", "request", "Request", "request". Today that gives five rows, with five type values compared exactly and three labeled requestBalance. With the new code and the default filter it is still five rows. After setFilter(FILTER_REQUESTS), getItemCount is 3: the first, third and fifth. The "Request" row is excluded, just as its label says added balance. After setFilter(FILTER_ADDITIONS) there are 2 rows, "add" and "Request". getLoadedCount stays 5 throughout. If a later addAll brings two more "request" transactions while FILTER_REQUESTS is active, getLoadedCount becomes 7 and the shown rows become 5. Switching back to FILTER_ALL shows all 7.

Among the edge cases, an empty list gives zero rows under any filter. A filter that matches nothing also gives zero rows, while getLoadedCount still shows the difference. A null type throws on equals today when the row is bound. Under FILTER_ALL the short-circuit means isRequest is never called during filtering, so nothing changes there. Under the other two filters, the same NullPointerException would surface earlier, from setFilter or addAll, instead of during binding. I am not adding a null guard; matching the existing comparison exactly matters more here. setFilter with the filter already in effect simply rebuilds the same list and redraws, which is harmless.

A test should pin down several things. The default filter shows every loaded item in order. FILTER_REQUESTS keeps only exact "request" types, and FILTER_ADDITIONS keeps the rest, including differently cased values. addAll under an active filter adds only matching rows while getLoadedCount grows by the full amount. Returning to FILTER_ALL restores everything. An unknown filter value throws and leaves the previous filter in place, since the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Fills each transaction row with a label for its type, the amount, the transaction code and the
  * date. Data arrives through addAll, which appends to homeList and redraws all rows; no method
- * clears or removes rows. Rows are inflated from item_transactions, and their views are bound in
- * ViewHolder through ButterKnife.
+ * clears or removes loaded transactions. setFilter narrows the shown rows to requests or added
+ * balances without dropping anything from homeList. Rows are inflated from item_transactions,
+ * and their views are bound in ViewHolder through ButterKnife.
  */
 package com.cybedor.photographer.User.Adapters;
 
@@ -28,10 +29,25 @@
  * Lists balance transactions in rvTransactions.
  */
 public class TransfersAdapter extends RecyclerView.Adapter<TransfersAdapter.ViewHolder> {
+    /**
+     * Shows every loaded transaction.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only transactions whose type is exactly "request".
+     */
+    public static final int FILTER_REQUESTS = 1;
+    /**
+     * Shows every transaction that is not a request, the ones labeled as an added balance.
+     */
+    public static final int FILTER_ADDITIONS = 2;
+
     Context context;
     LayoutInflater layoutInflater;
     int selectedPosition = -1;
     ArrayList<Datum> homeList = new ArrayList<>();
+    ArrayList<Datum> shownList = new ArrayList<>();
+    int filter = FILTER_ALL;
     ShimmerRecyclerView rvTransactions;
 
     public TransfersAdapter(Context context, ShimmerRecyclerView rvTransactions) {
@@ -48,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Datum item = shownList.get(position);
         // Only the exact type "request" gets the request-balance label. Any other value, including
         // a different case such as "Request", is labeled as an added balance.
-        if (homeList.get(position).getType().equals("request")){
+        if (isRequest(item)){
             holder.tvType.setText(context.getString(R.string.requestBalance));
         }else{
             holder.tvType.setText(context.getString(R.string.addBalance));
@@ -58,9 +75,9 @@
 
         // The amount is shown as getAmount returns it, with no currency text added, unlike the
         // offer rows.
-        holder.tvPrice.setText(homeList.get(position).getAmount());
-        holder.tvTransactionNumber.setText(homeList.get(position).getCode());
-        holder.tvTransactionDate.setText(homeList.get(position).getDate());
+        holder.tvPrice.setText(item.getAmount());
+        holder.tvTransactionNumber.setText(item.getCode());
+        holder.tvTransactionDate.setText(item.getDate());
     }
 
     /**
@@ -73,20 +90,63 @@
     }
 
     /**
-     * Reports the loaded rows only, so an empty list shows none.
+     * Reports the rows that pass the current filter only, so an empty list, or a filter that
+     * matches nothing, shows none.
      */
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Appends to the transactions already loaded, so a second call with three transactions after
+     * a first call with three leaves six loaded. Under FILTER_ALL all six are rows; under another
+     * filter only those that match it are.
+     */
+    public void addAll(List<Datum> transfers) {
+        homeList.addAll(transfers);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded transactions that match the given filter, one of FILTER_ALL,
+     * FILTER_REQUESTS or FILTER_ADDITIONS. The loaded transactions are kept, so switching back to
+     * FILTER_ALL shows every one of them again, and later calls to addAll keep the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REQUESTS && filter != FILTER_ADDITIONS) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every loaded transaction, whether or not the current filter shows it.
+     */
+    public int getLoadedCount() {
         return homeList.size();
     }
 
-    /**
-     * Appends to the rows already loaded, so a second call with three transactions after a first
-     * call with three leaves six rows.
-     */
-    public void addAll(List<Datum> transfers) {
-        homeList.addAll(transfers);
-        notifyDataSetChanged();
+    private void applyFilter() {
+        shownList.clear();
+        for (Datum item : homeList) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_REQUESTS && isRequest(item))
+                    || (filter == FILTER_ADDITIONS && !isRequest(item))) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isRequest(Datum item) {
+        return item.getType().equals("request");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
